When loading more team members, a reply that arrives but carries no usable result (an unsuccessful HTTP response, a re-login demand or any other error code) leaves the load-more footer running and the page counter already advanced. Such a reply should end the gesture and leave the same page to be asked for again, as a failed connection already does, so that no members are skipped.

The load-more listener sets flag to 2 and advances page before it sends the request, so every outcome that fails has to undo that step. Only onFailure does: it decrements page and calls finishLoadMore when flag is 2. But onFailure covers just the calls that never produce a response. An HTTP error reaches onResponse with a null body, and that branch cancels the dialog, shows the no_network text and returns. The RELOGIN branch only opens a dialog, and the final else only shows the server's message. None of the three touches page or the footer.

Take a user who has page 2 on screen and pulls up. page becomes 3, and suppose the server answers with an HTTP error. Under the present lines page stays 3 and nothing in that branch closes the footer, so the gesture never finishes. Closing the footer alone would not be enough, because the next pull would then move page to 4 and the rows of page 3 would be missed without any sign. With both steps in place, page returns to 2, the footer closes, and the next pull asks for 3. A reply with an ordinary error code goes the same way, with the server's message still shown.

I want the undo in one private method that all four failing outcomes call, rather than three more copies of the block in onFailure. The decrement and the footer belong together, and copies are how one of them gets forgotten. Another option is to advance page only once rows arrive, but the request is built after page++ and reads the field, so that would mean passing the wanted page around and reworking the refresh path too. Undoing the step keeps the convention the listener's comment already describes, and that comment needs to mention rejected replies as well as onFailure.

The method does nothing unless flag is 2. A first load or a refresh that gets an error therefore keeps its page number, for instance 1 stays 1. It also has to check refreshLayout for null. onFailure returns early in that case, but the error branches of onResponse do not use the layout today, so a late reply to a load-more after the views are unbound must not start crashing there. In that situation the page number probably no longer matters, so skipping both steps is fine. In onFailure the order stays as it is: finishRefresh first, then the undo, then the dialog and the message.

A test should start from page 2, trigger a load-more, and answer in turn with a null body, a RELOGIN code, another error code and a thrown failure. Each time page should be back at 2, the footer finished once, and the following pull should request page 3. A refresh answered with an error should leave page at 1.

@@ -133,13 +133,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailure steps it back so the failed
-                // page is requested again on the next pull.
+                // The page is advanced before the request; undoLoadMore steps it back when the
+                // call fails or the server rejects it, so the same page is requested again on the
+                // next pull.
                 flag = 2;
                 page++;
                 httpMyTeam();
             }
         });
+    }
+
+    /**
+     * Ends a load-more that brought no usable reply: the page counter is stepped back and the
+     * footer closed. Does nothing for a first load or refresh. For example, pulling up from page 2
+     * sets page to 3. If that request fails, page returns to 2, so the next pull asks for 3 again.
+     */
+    private void undoLoadMore() {
+        // A null field means the views are no longer bound.
+        if (flag != 2 || refreshLayout == null) {
+            return;
+        }
+        page--;
+        refreshLayout.finishLoadMore();
     }
 
     private void httpMyTeam() {
@@ -180,6 +195,7 @@
                         // Retrofit gives a null body for unsuccessful HTTP responses, and that
                         // case is reported as a network problem.
                         if (response.body() == null || response.body().equals("")) {
+                            undoLoadMore();
                             ProgressDialogUtils.cancelLoadingDialog();
                             ToastUtils.show(mInstance, getResources().getString(R.string.no_network));
                             return;
@@ -204,8 +220,10 @@
                                 tvNull.setText("还没有数据~");
                             }
                         } else if (response.body().getCode() == Constants.RELOGIN) {
+                            undoLoadMore();
                             DialogUtils.showSettingDialog(mInstance, 3, response.body().getMsg());
                         } else {
+                            undoLoadMore();
                             ToastUtils.show(mInstance, response.body().getMsg());
                         }
                     }
@@ -216,12 +234,7 @@
                             return;
                         }
                         refreshLayout.finishRefresh();
-                        // For example, pulling up from page 2 sets page to 3. If that request
-                        // fails, page returns to 2, so the next pull asks for 3 again.
-                        if (flag == 2) {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        undoLoadMore();
                         ProgressDialogUtils.cancelLoadingDialog();
                         ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
                     }
